The referral screen only learns whether any sliver of the page title is still on screen. The page title flag stays true until the last pixel has scrolled away, so a toolbar title tied to it can only pop in late and abruptly. A host should be able to say how much of the title's height must remain for it to count as visible, with out-of-range amounts rejected when binding. Layout code should also be able to follow how much of the title is left, so a toolbar title can fade in. Hosts that ask for nothing special must see the flag behave as today.

The scroll listener in bind() asks the indicator for its local visible rectangle and keeps only the boolean answer. getLocalVisibleRect returns false once no part of the view is inside the visible area, so isPageTitleVisible means "at least something of the title shows". The rectangle it fills in, scrollBounds, already says how much is showing, but nothing reads it. The information needed for a finer answer is computed on every scroll change and thrown away.

That is awkward for a title that hands over to a toolbar. Take an indicator 120 pixels tall with 30 pixels left on screen. The present code sets the flag to true, exactly as it does with all 120 showing, although three quarters of the title has gone. Only when nothing is left does the flag turn false, and at that moment anything tied to it changes in one jump. There are two related needs: a cut-off the host can choose, and a value that moves gradually.

For the cut-off I give bind() a third parameter, minVisibleFraction, which defaults to zero. The activity calls bind() from Kotlin with just the scroll view and the title, so that call keeps compiling and gets the default. A constructor argument would be the wrong place, because the presenter is built by injection, while the cut-off belongs with the view being watched, and that view arrives in bind(). A fraction suits better than a pixel count, since the title's height depends on its text and the font size.

For the gradual value I add a second observable, pageTitleVisibleFraction, beside the flag. Turning isPageTitleVisible itself into a number would break whatever layout expression probably reads it as a boolean, so it keeps its name, type and starting value. The new one starts at 1, which matches the flag starting true: before the first scroll change, both say the title is fully there. ObservableFloat comes from the same data binding package as ObservableBoolean, so it fits into layouts the same way.

The default has to reproduce today's flag exactly. For that reason I keep the boolean from getLocalVisibleRect in the condition instead of deriving everything from the fraction. The flag becomes that boolean combined with a comparison of the fraction against the minimum. With a minimum of zero the comparison always holds, since the fraction is never negative, and the boolean alone decides. With the same 120 pixel title and 30 pixels showing, the fraction is 0.25: the default still gives true, while a minimum of 0.5 gives false. With 60 pixels showing, the fraction is 0.5 and a minimum of 0.5 gives true.

The comparison is greater-or-equal, not strictly greater, because of the upper end. A host that wants the flag only while the whole title shows passes 1, and the fraction can reach 1 but never exceed it; a strict comparison would leave that host with a flag that is false after every scroll change. Keeping the boolean also covers the lower end: when nothing shows, the fraction is set to 0, and 0 meets a minimum of 0, so without the boolean the default would report a vanished title as visible.

The division needs a little care. Android reports a view without height as not visible, so the fraction is only worked out when the height is above zero, and the integer heights have to become a float before dividing or every partial value would collapse to 0. The visible rectangle is measured after any scaling applied to the view, so an enlarged title could give a ratio slightly above 1; I clamp the result to the range from 0 to 1. The measure is vertical only, which is right for a page that scrolls up and down.

A minimum outside 0 to 1 is a programming mistake. Something like 50, meant as a percentage, would make the flag false on every scroll change, which looks like a layout bug and is tedious to trace. I reject it with require at the start of bind(), before the title is filled in, so the mistake surfaces when the screen opens. NaN falls outside the range as well and is rejected the same way. The two ends of the range get names, so a host can write its intent instead of a bare 0f or 1f.

Order matters inside the listener. Someone observing the flag may well read the fraction in the same callback, so the fraction is set first and the two agree by the time the flag notifies. Binding twice still registers two listeners, as the comment there admits, but with different minimums both would now write the same flag, and the one that runs last wins. I leave the registration alone, since replacing listeners is a separate matter, and make the comment say this.

A test should use a mocked indicator with a fixed height that fills the passed rectangle, and capture the scroll listener. It should pin the default at 30 of 120 pixels as visible with a fraction of 0.25, the same position as not visible with a minimum of 0.5, exactly half as visible with that minimum, and nothing showing as false with a fraction of 0. A minimum of 1 should hold only at full height, and values just outside the range should throw. The toolbar layout has to bind to the new value separately before any fade appears.

@@ -1,7 +1,8 @@
 /*
  * Drives the referral screen. bind() reads the remote-config referral program to fill the title
  * and description, and hands the program's steps to the instruction list. It also watches
- * scrolling so layout code can tell whether the indicator view is still on screen. A share click
+ * scrolling so layout code can tell whether enough of the indicator view is still on screen, and
+ * how much of its height is left there. A share click
  * logs two analytics events, with a source label chosen by the host activity's type, and then asks
  * ReferralHelper to open the share chooser. Both back paths log which kind of back navigation
  * happened and finish the activity. bind() must be called before title or description is read.
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.core.widget.NestedScrollView
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableFloat
 import com.ixlara.app.mainactivity.MainActivity
 import com.ixlara.app.metrics.BackNavigationType
 import com.ixlara.app.metrics.MiscAnalyticsHelper
@@ -31,6 +33,14 @@
         private val miscAnalyticsHelper: MiscAnalyticsHelper,
         private val referralHelper: ReferralHelper
 ) {
+    companion object {
+        /** For bind(): the page title counts as visible while any part of it is on screen. */
+        const val ANY_PART_VISIBLE = 0f
+
+        /** For bind(): the page title counts as visible only while its full height is on screen. */
+        const val FULLY_VISIBLE = 1f
+    }
+
     /**
      * Reading title or description before bind() throws UninitializedPropertyAccessException.
      */
@@ -38,11 +48,30 @@
     lateinit var description: String
 
     /**
-     * Starts true and is updated on every scroll change once bind() has registered the listener.
+     * True while at least the share of the page title asked for in bind() is on screen. Starts true
+     * and is updated on every scroll change once bind() has registered the listener.
      */
     val isPageTitleVisible = ObservableBoolean(true)
-    
-    fun bind(nestedScrollView: NestedScrollView, indicator: View) {
+
+    /**
+     * Share of the page title's height that is on screen, from 0 (gone) to 1 (whole). Starts at 1
+     * and is updated along with isPageTitleVisible, so a toolbar title can fade in gradually.
+     */
+    val pageTitleVisibleFraction = ObservableFloat(FULLY_VISIBLE)
+
+    /**
+     * minVisibleFraction is the share of the indicator's height, from 0 to 1, that has to be on
+     * screen for isPageTitleVisible to be true. By default any visible part is enough. A value
+     * outside that range throws IllegalArgumentException.
+     */
+    fun bind(
+            nestedScrollView: NestedScrollView,
+            indicator: View,
+            minVisibleFraction: Float = ANY_PART_VISIBLE
+    ) {
+        require(minVisibleFraction in ANY_PART_VISIBLE..FULLY_VISIBLE) {
+            "minVisibleFraction must be between 0 and 1, was $minVisibleFraction"
+        }
 
         title = referralHelper.getReferralProgram().title
         description = referralHelper.getReferralProgram().fullDescription
@@ -50,15 +79,18 @@
         referralInstructionPresenter.display(referralHelper.getReferralProgram().referralSteps)
 
 
-        // Each call to bind() registers another listener, so binding twice updates the flag twice
-        // per scroll.
+        // Each call to bind() registers another listener, so binding twice updates both values
+        // twice per scroll, and the flag follows the minimum of the listener that runs last.
         nestedScrollView.viewTreeObserver?.addOnScrollChangedListener {
             nestedScrollView.getDrawingRect(Rect())
             val scrollBounds = Rect()
             // getLocalVisibleRect returns false once no part of the indicator is inside the
             // visible area, for example after it scrolls above the top.
-            val titlePosition: Boolean = indicator.getLocalVisibleRect(scrollBounds)
-            isPageTitleVisible.set(titlePosition)
+            val isAnyPartVisible: Boolean = indicator.getLocalVisibleRect(scrollBounds)
+            val visibleFraction = if (isAnyPartVisible) heightFraction(scrollBounds, indicator) else 0f
+            // The fraction goes first, so observers of the flag already read the matching value.
+            pageTitleVisibleFraction.set(visibleFraction)
+            isPageTitleVisible.set(isAnyPartVisible && visibleFraction >= minVisibleFraction)
         }
     }
 
@@ -94,4 +126,11 @@
         navigationAnalyticsHelper.trackEventBackNavigation(navigationType, Screen.REFER_FRIEND)
         activity.finish()
     }
+
+    /**
+     * Only called for a view that is at least partly visible, so its height is never zero here. A
+     * scaled-up view can have visible bounds taller than its own height, hence the clamping.
+     */
+    private fun heightFraction(visibleBounds: Rect, view: View): Float =
+            (visibleBounds.height().toFloat() / view.height).coerceIn(0f, 1f)
 }
